On the temporary share screen, a new QR code is only produced when the screen resumes. Someone who wants to hand out a fresh share while already looking at the code has to leave and come back. Let the user press and hold the QR image to generate a new one in place. A hold while a code is still being prepared should do nothing.

Today the only thing that starts a CreateQrImageTask in these lines is onResume. It builds a task, keeps it in mCreateQrImageTask and runs it on EBaseApplication.FULL_TASK_EXECUTOR. The existing comment says that returning to the screen generates and uploads fresh info, so a second share means forcing a pause and a resume. Nothing about the work depends on resuming, though. It is simply the one place that triggers it, so a second trigger on the same screen is a small step.

I move the two statements that build and launch the task into startCreateQrImageTask, and onResume calls that, so arriving at the screen behaves as it does now. The new trigger is a long-click listener on mIvQrcode. I prefer a hold to a plain tap because each run uploads new info and replaces the picture. A stray touch while somebody is scanning the code should not swap it under them. The mTvSaveImg button has an empty click handler, but its name promises something else, so I leave it alone. A visible hint would need a new string resource, so for now the gesture has no label.

The delicate part is overlap. Cancelling a running task and starting another is tempting, but the comments describe the cancel as one that does not interrupt the background work. Two runs could then both upload, and the older one might still write mTempInfo after the newer. So the hold starts a run only when the kept task exists and its status is FINISHED. The null half of that check matters too: onPause clears the field, so a late hold on a paused screen finds null and starts nothing that onPause would no longer cancel. The listener returns true in every case, so the hold is consumed even when it is ignored.

Take a user who opens the screen, waits for the code, then holds the image. Under the present lines one task runs, and the hold has no listener to reach. Under the new lines the status is FINISHED, a second task is built, and mCreateQrImageTask points at it, so a later pause can cancel that one. If the same user holds while the first task is still RUNNING, the condition is false and there is still exactly one task. A held refresh that fails goes through the same result handling as any other run, which probably means the alert that closes the screen. That seems acceptable, since it matches a failure on resume.

Two comments stop being true and need mending: the file header, which ties generation to resuming alone, and the note on mCreateQrImageTask, which says the field is kept only for onPause. MeTempExportActivity opens this screen by class with no extra arguments, so it is unaffected. A test should pin down that a hold after completion starts one new run, that a hold during a run starts none, that a hold after a pause starts none, and that resuming still starts exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for sharing temporary info, and regenerates it each time the screen resumes. On
- * resume a CreateQrImageTask shows a progress dialog and resets the image on the UI thread. In the
+ * Shows a QR code for sharing temporary info, and regenerates it each time the screen resumes or
+ * the code is pressed and held. For each run a CreateQrImageTask shows a progress dialog and resets
+ * the image on the UI thread. In the
  * background it generates a TempInfo, uploads it and encodes the returned share string as a
  * bitmap. On the UI thread it then shows the bitmap, or shows an alert that closes the screen.
  * onPause cancels the task and dismisses the dialog. mTempInfo is written by the background step
@@ -47,7 +48,8 @@
      */
     private TempInfo mTempInfo;
     /**
-     * Kept only so onPause can cancel the task it started; cleared there.
+     * The latest task, kept so onPause can cancel it and so a long press on the QR code can tell
+     * whether it has finished. Cleared in onPause, so it is null while the screen is paused.
      */
     private CreateQrImageTask mCreateQrImageTask;
 
@@ -59,8 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is built on every resume because an AsyncTask instance can execute only once,
-        // so returning to the screen generates and uploads fresh info.
+        startCreateQrImageTask();
+    }
+
+    /**
+     * Generates and uploads fresh info and shows its QR code. Called on every resume and when the
+     * user presses and holds the current code.
+     */
+    private void startCreateQrImageTask() {
+        // A new task is built for every run because an AsyncTask instance can execute only once.
         mCreateQrImageTask = new CreateQrImageTask();
         mCreateQrImageTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
@@ -105,6 +114,21 @@
             public void doOnClick(View view) {
                 // Copies compact JSON, unlike the pretty-printed form shown in mTvAuthCode.
                 putTextIntoClip(JSON.toJSONString(mTempInfo));
+            }
+        });
+
+        // A long press rather than a click, so a stray touch does not replace a code that someone
+        // is scanning.
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ignored while a task is still running, so two runs never compete for mTempInfo,
+                // and while paused, when the task is null and onPause could not cancel a new one.
+                if (mCreateQrImageTask != null
+                        && mCreateQrImageTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startCreateQrImageTask();
+                }
+                return true;
             }
         });
 
